The Bluetooth debug screen test can pass without proving that the tapped command was answered. Any sleep data result logged earlier, for instance one the app asked for itself on connecting, already satisfies the last wait. The connected title has a similar gap, because nothing shows it was different before a watch was picked. Each wait should succeed only on something that happens after its own tap, so that a dead button makes the test fail.

The last step of the test taps the button of the first command row and then waits until any line under TAG_APP_STATE starts with cmdResultCMD_Get_SleepData. That condition looks at the whole list of lines the shadow log returns for the tag and never asks when a line was written. The tap and the wait are therefore not tied together: if a matching line is there before the tap, the condition is already true and the button has contributed nothing. An app that talks to a watch probably may request sleep data on its own once connected, so such a line is quite conceivable, though whether this app does so still has to be checked.

The connect step has a milder form of the same weakness. It taps the first device found and waits for the scan screen to be finishing and for the title to read 连接成功. The first half does depend on something happening to the scan screen, but the title is never read before the tap. If the debug screen showed that text from the start, the second half would hold without any connection, and the test would report a success it had not observed.

For the answer I take the number of matching lines just before the tap and wait for that number to grow. Suppose one matching line exists before the tap and the button does nothing. Today anyMatch returns true at once and the test ends green. With the count, the value before is 1, the value afterwards stays 1, and 1 > 1 is false, so the wait is not met. When the watch does answer, the count becomes 2 and the wait ends. With no earlier line, the count goes from 0 to 1, which is the ordinary case and still passes.

Emptying the log before the tap would be shorter, but it throws away the connection's lines, which are exactly what one wants to read when this test fails. Counting leaves the log alone. For the title, a plain assertion before the device is tapped is enough: it fails with its own message if the screen already claims a connection, and the existing wait keeps both of its conditions. It relies on the title starting with some other text, which is probably so for a debug screen with no watch picked yet.

One case remains open. If the app has a sleep data request of its own under way when I take the count, its answer can arrive after the tap and be taken for the button's. The log line's prefix carries nothing that tells the two apart, so I accept that; the window is much narrower than accepting every line since the start. The count has to be read directly before the tap, since any step placed between them would widen it again.

The title text and the line prefix move into constants, because the title is now compared twice and the count is needed both before and after the tap. Two small helpers keep each pair of readings identical, so the before and after values cannot drift apart. The tag, the prefix and the expected title stay exactly as they are, and no existing condition is relaxed.

@@ -1,5 +1,6 @@
 package com.welraria.bluetooth.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugBltActivityTest {
 
+    /** What the debug screen's title says once the watch is connected. */
+    private static final String CONNECTED = "连接成功";
+
+    /** How the log line of a sleep data answer begins. */
+    private static final String SLEEP_DATA_ANSWER = "cmdResultCMD_Get_SleepData";
+
+    private static boolean saysConnected(TextView state) {
+        return CONNECTED.contentEquals(state.getText());
+    }
+
+    /** The sleep data answers logged so far; a line alone does not tell which request it answers. */
+    private static long sleepDataAnswers() {
+        return ShadowLog.getLogsForTag("TAG_APP_STATE").stream()
+                .filter(line -> line.msg.startsWith(SLEEP_DATA_ANSWER))
+                .count();
+    }
+
     @Test
     public void scanConnectAndACommandIsAnswered() throws Exception {
         // The user's yes to the Bluetooth and location permissions the screens ask for.
@@ -44,13 +62,15 @@
         BltScanActivity scan = nextScreen(BltScanActivity.class);
         RecyclerView found = scan.findViewById(R.id.rv_local_list);
         runUntil(() -> found.getChildCount() > 0);
+        TextView state = debug.findViewById(R.id.tv_has_bind_title);
+        assertFalse("The title says connected before a watch is picked", saysConnected(state));
         Screens.tap(found.getChildAt(0));
-        TextView state = debug.findViewById(R.id.tv_has_bind_title);
-        runUntil(() -> scan.isFinishing() && "连接成功".contentEquals(state.getText()));
+        runUntil(() -> scan.isFinishing() && saysConnected(state));
 
         RecyclerView commands = debug.findViewById(R.id.rv_has_bind_list);
+        // Only an answer logged after the tap counts, not one that was there already.
+        long answersBefore = sleepDataAnswers();
         Screens.tap(commands.getChildAt(0).findViewById(R.id.button_cmd));
-        runUntil(() -> ShadowLog.getLogsForTag("TAG_APP_STATE").stream()
-                .anyMatch(line -> line.msg.startsWith("cmdResultCMD_Get_SleepData")));
+        runUntil(() -> sleepDataAnswers() > answersBefore);
     }
 }
